ImageSelectorDialog always offers both camera and gallery as live choices. A caller that cannot use one of them, for example on a device without a camera, can only pass an empty callback, and the row then looks normal but ignores the tap. Let a caller pass null for either callback to say that the choice is unavailable. That row should stay in the menu, be visibly grayed out, not respond to taps, and be announced as disabled by accessibility services. Calls that pass both callbacks must compile unchanged and look and behave as they do today.

Today both onClickCamera and onClickGallery are non-null function types, and each one goes directly into noInteractionClickable on its own Text. The dialog therefore has no notion of a choice that exists but cannot be used right now. Both rows are always drawn in the same style and both are always clickable, whatever the caller knows about the device or its permissions.

The practical gap is clearest with the camera. A caller that knows there is no usable camera has two poor options. It can pass an empty lambda, in which case the camera row looks exactly like the gallery row and the tap does nothing, or it can let its real callback run and handle the failure afterwards. In the first case the user gets no hint at all, because the name noInteractionClickable suggests that there is probably no visual tap feedback either. Since the dialog does not call onDismiss on a choice, the menu simply stays open.

I make the two callback types nullable and let null mean "unavailable". The obvious alternative is a pair of Boolean parameters, but they fit this signature badly. Placed after onClickGallery, they would break any call that passes the gallery callback as a trailing lambda, and placed earlier they would break positional calls. Booleans would also allow a contradictory state, in which a row is disabled but still has a callback. Widening () -> Unit to (() -> Unit)? accepts every argument that is accepted now, whether it is positional, named or trailing.

I also considered leaving the unavailable row out entirely. That would need extra rules for the divider, and with both callbacks null the menu would be empty. A grayed row keeps the layout stable and tells the user that the option exists but cannot be used at the moment. With both callbacks null, the dialog shows two gray rows around the divider, which is odd but still coherent.

The two Text calls are identical except for the string resource and the callback, and a comment asks maintainers to keep their styling in step. If I wrote the null handling twice, that burden would grow to include the color, the modifier and the semantics. So I move the row into one private composable that takes the label resource and the nullable callback, and the reminder is no longer needed. The order of padding before the clickable has to survive the move, because it keeps the 8dp above and below the text outside the tap target.

Take a call with onClickCamera = { openCamera() } and a gallery lambda. Under both the present and the new code, the camera row gets fillMaxWidth, 8dp of vertical padding and then the clickable, at 14sp and centered. The new code also passes Color.Unspecified as the text color, which is the default of Text, so the appearance does not change. Now take onClickCamera = null. Under the present signature this does not compile. Under the new one the camera text is drawn in Color.Gray with the same size and padding, it has no clickable, and the gallery row below the divider keeps working.

Leaving out the clickable is enough to stop taps, but a screen reader would then read the row as ordinary text. For that reason the unavailable branch adds the disabled semantics property, which needs two imports from the Compose UI library that the file already uses. If a caller switches a callback between null and non-null while the dialog is open, recomposition picks the other branch, so nothing has to be remembered. The header comment should mention the null case as well, because it describes what a tap on a row does.

A Compose UI test should pin down three things. With both callbacks set, tapping each label invokes only its own callback, and neither node is marked as disabled. With a null camera callback, the camera label is still displayed, has no click action and is marked as disabled, while the gallery still responds. The mirrored case with a null gallery callback deserves the same check, since it confirms that each row receives its own callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu dialog with two choices, camera and gallery, stacked in a column with a light gray
  * divider between them. Each choice is a full-width, centered text row whose tap goes straight to
- * the caller's callback. The dialog title and dismiss handling come from HTMenuDialog. Choosing an
+ * the caller's callback. A null callback marks the choice as unavailable: its row stays in place,
+ * grayed out and not tappable.
+ * The dialog title and dismiss handling come from HTMenuDialog. Choosing an
  * option does not call onDismiss here, so closing the dialog after a choice is up to the
  * callbacks.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +33,8 @@
 @Composable
 fun ImageSelectorDialog(
     onDismiss: () -> Unit,
-    onClickCamera: () -> Unit,
-    onClickGallery: () -> Unit,
+    onClickCamera: (() -> Unit)?,
+    onClickGallery: (() -> Unit)?,
 ) {
     // The title resource and dismiss callback are passed by position, so their order must follow
     // HTMenuDialog's parameter list.
@@ -42,28 +46,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The clickable comes after the padding, so the 8dp above and below the text is
-            // outside the tap target; reordering them would change its size.
-            Text(
-                text = stringResource(R.string.my_page_edit_text_image_selector_camera),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp, horizontal = 0.dp)
-                    .noInteractionClickable(onClickCamera),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            ImageSelectorRow(R.string.my_page_edit_text_image_selector_camera, onClickCamera)
             HorizontalDivider(color = Color.LightGray)
-            // The gallery row mirrors the camera row, so keep their styling in step.
-            Text(
-                text = stringResource(R.string.my_page_edit_text_image_selector_gallery),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp, horizontal = 0.dp)
-                    .noInteractionClickable(onClickGallery),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            ImageSelectorRow(R.string.my_page_edit_text_image_selector_gallery, onClickGallery)
         }
     }
 }
+
+@Composable
+private fun ImageSelectorRow(
+    labelRes: Int,
+    onClick: (() -> Unit)?,
+) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp, horizontal = 0.dp)
+    Text(
+        text = stringResource(labelRes),
+        // The clickable comes after the padding, so the 8dp above and below the text is
+        // outside the tap target; reordering them would change its size.
+        modifier = if (onClick != null) {
+            rowModifier.noInteractionClickable(onClick)
+        } else {
+            rowModifier.semantics { disabled() }
+        },
+        color = if (onClick != null) Color.Unspecified else Color.Gray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
